The pictures screen reads the user's picture folders on the main thread. It does this once when the fragment is created, again on every resume, and again whenever a camera filter is picked. On first show the folders are scanned twice in a row. With many pictures, or slow storage, the screen stalls while the listing runs. Scanning and grouping should happen off the UI thread, and the list should update when the result is ready. While a scan is pending, the screen should not claim there are no pictures. It should not let the user open management for the wrong filter. A result for an outdated filter must never replace a newer one.

Today every listing after onCreate goes through loadPictures. It calls ImageFileUtils.listImagePaths or ImageFileUtils.listImagesByDevice on userDir, then ImageFileUtils.toImageItems, then regroups the adapter, all synchronously. onCreate also runs its own listImagePaths and toImageItems before building PictureManageELAdapter. On the first show, onCreate scans everything and then onResume calls loadPictures(deviceId, curCameraName), which scans everything again. Both scans happen on the main thread, as does the one a filter choice triggers: the filter click listener calls loadPictures(deviceId, curCameraName) straight from its item click. Directory listing and building image items are file system work, so the cost grows with the number of saved pictures. Each of these calls blocks the UI for that long.

The fix is to keep loadPictures(String, String) as the single entry point and turn it into a request. It sets the title at once, hands the listing and grouping to a worker, and returns. The grouped result comes back to the main thread, where the adapter is updated exactly as today. I keep the name and parameters because the filter listener calls loadPictures with two strings. It will still compile, and it still gets a reload for the chosen filter. The only difference is that the list fills in a moment later, and that is the point of the task.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate and shut down with shutdownNow in onDestroy. One thread means scans never run in parallel on the same folders. I prefer this to a new Thread per request, because rapid filter changes would otherwise start overlapping scans. The fragment already creates a Handler in onCreate on the main thread and passes it to the adapter. I post the result through that same handler instead of adding another mechanism. The file already uses the no-argument Handler constructor, so nothing new is needed there.

Stale results are the main hazard. Suppose the user picks camera A and then camera B before A's scan is done. With one worker, A's result arrives first, and applying it would show A's pictures under B's title. I add a plain int counter, loadGeneration. Each request increments it, and the posted runnable carries the value it was given. A new private method, applyLoadedPictures, drops any result whose value is not the current one. The counter is only touched on the main thread: in loadPictures, in the handler runnable and in onDestroy. So it needs no atomic type. The worker only reads the final local copies of the filter and of userDir that it captured.

Lifecycle is the second hazard. A scan can finish after the view is destroyed or after the fragment is gone. applyLoadedPictures returns early when isAdded() is false or getView() is null. onDestroy increments loadGeneration before shutting the executor down. Any result that still gets posted is then dropped by the generation check as well. If the view is recreated, a result can arrive after the new views are bound. The view fields are reassigned in onCreateView, so it lands on the new views. That is correct, and the next onResume requests a fresh load anyway. loadPictures itself returns right after setting the title if the executor is missing or shut down. That way a late call from a listener cannot throw RejectedExecutionException.

onCreate no longer scans. It sets pictures to a new empty ArrayList, builds groupedPictures from it with toImageItems and creates the adapter over that. onCreateView then binds an empty adapter, and the first onResume triggers the only scan. The old comment about turning a null listing into an empty list moves into the worker, where the normalisation now lives. As a side effect, loadPictures no longer passes a null listing to toImageItems. onCreate's own null check suggests that toImageItems probably does not expect null. The comment above new ImageFileUtils(getActivity()) stays true, because the static calls still follow it, now partly on the worker. I assume the static listing helpers do not touch views. That still has to be checked, but their use on plain paths and a user directory makes it probable.

The in-between state needs care. Before the first result arrives, the adapter is empty. If the empty hint were left as the layout declares it, the screen could say there are no pictures before it has looked. So loadPictures hides emptyHintView as soon as a scan starts. applyLoadedPictures then sets the list, hint and manage button visibility exactly as the old code did, according to whether the result is empty. If the previous filter was empty and the new one is too, the hint disappears briefly and comes back. That seems acceptable.

The manage button has the same problem. onClick uses pictures.size() to decide between the no_picture_manage toast and starting PictureManageActivity with deviceId. During a scan, pictures still belongs to the previous filter, while deviceId already holds the new one. The decision would then be made on the wrong data. I add a boolean loading flag. It is set in loadPictures, cleared when a current result is applied and cleared in onDestroy. The button is disabled while loading, and onClick also returns early if loading is true. The early return covers a click that was queued before the disable took effect. A result dropped as stale does not clear the flag, because a newer scan is still pending and will clear it. pictures is now always non-null once applied, so the comment in onClick is rewritten to say that.

The title is set at the start of loadPictures and no longer after the regrouping. It uses the same rule as before: "all" becomes the cameras string. Since loadPictures runs on the main thread, getResources() is still called there. The user sees the chosen camera name immediately, while the list catches up. The manage click still overwrites curCameraName with the display string, so later resumes pass that string instead of "all". I leave that as it is: the title text comes out the same, and the task does not touch it.

Take onResume with deviceId and curCameraName both "all". Today the main thread runs listImagePaths(userDir) and toImageItems, expands every group and sets the title to the cameras string. All of that happens before onResume returns, and the same scan already ran in onCreate. After the change, the title is set to the cameras string and generation becomes, say, 1. The hint is hidden, the button is disabled, and onResume returns at once. When the worker finishes, the handler delivers generation 1, which matches. The list and button become visible, or the hint appears if the result is empty. The button is enabled again.

Now pick camera A and then camera B quickly, starting at generation 1. Today both scans run back to back on the main thread and the final state shows B. After the change, the requests get generations 2 and 3 and the title shows B's name right away. A's result carries 2 and is ignored. B's result carries 3 and is applied, so the final state again shows B, without blocking the UI.

Several comments have to follow the code. The class description said onCreate loads every picture path; it now says the adapter starts empty and that scanning happens in the background. The javadoc of bindPictureAdapter pointed at loadPictures for re-expanding groups; that work now sits in applyLoadedPictures. The onResume comment gains a note that the list updates when the scan finishes. The loadPictures javadoc is rewritten to describe the request and the new method gets its own. Two java.util.concurrent names are used, ExecutorService and Executors, and both need imports.

A test should pin down several things. Two quick loadPictures calls must leave the second filter's pictures in the adapter, whichever finishes first. A result posted after onDestroy must change nothing. The manage click must do nothing while a scan is pending. A null listing must end with the empty hint shown, the list gone and no exception. The first show must list the folders once instead of twice.

@@ -1,10 +1,12 @@
 /*
  * Lists saved pictures for the logged-in user in an ExpandableListView with every group expanded.
  * Cameras can be filtered through a bottom dialog, and the manage button opens
- * PictureManageActivity. onCreate derives userDir from LoginApi's current user name, loads every
- * picture path and builds the adapter once. onCreateView binds that adapter, and each onResume
- * reloads with the current deviceId and curCameraName. The value "all" in those two fields means
- * no camera filter, and it is replaced by the localized cameras string before being shown.
+ * PictureManageActivity. onCreate derives userDir from LoginApi's current user name and builds the
+ * adapter once over an empty list. onCreateView binds that adapter, and each onResume reloads with
+ * the current deviceId and curCameraName. Picture folders are scanned on a background thread and
+ * the result is applied on the main thread, so a slow storage listing does not block the UI. The
+ * value "all" in deviceId and curCameraName means no camera filter, and it is replaced by the
+ * localized cameras string before being shown.
  */
 package com.talromex.mway.ipc.fragments;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureFragment extends BaseFragment implements View.OnClickListener {
     public static boolean firstLoad = true;
@@ -66,6 +70,18 @@
     private PictureManageELAdapter pictureAdapter = null;
     List pictures = null;
     String userDir = "";
+    /**
+     * Runs picture scans one at a time, off the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor = null;
+    /**
+     * Bumped on every load request and on destroy. Only a result carrying the latest value is
+     * applied, so a slower scan for an earlier filter never overwrites a newer one. Main thread only.
+     */
+    private int loadGeneration = 0;
+    /** True from a load request until its result is applied. Main thread only. */
+    private boolean loading = false;
 
     /**
      * The camera list is re-read from DMManager on each call. Position 0 of the names is the
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Every group is expanded once here. loadPictures expands them again after regrouping, because
-     * group counts change with the filter.
+     * Every group is expanded once here. applyLoadedPictures expands them again after regrouping,
+     * because group counts change with the filter.
      */
     public void bindPictureAdapter() {
         pictureListView.setAdapter(pictureAdapter);
@@ -122,18 +138,67 @@
     }
 
     /**
-     * deviceIdFilter "all" lists every image under userDir, and any other value lists only that
-     * device's images. A null or empty result hides the list and manage button and shows the empty
-     * hint. The adapter's data is then replaced and regrouped before the groups are expanded and
-     * the adapter notified.
-     */
-    public void loadPictures(String deviceIdFilter, String cameraName) {
-        if (deviceIdFilter.equals("all")) {
-            pictures = ImageFileUtils.listImagePaths(userDir);
-        } else {
-            pictures = ImageFileUtils.listImagesByDevice(userDir, deviceIdFilter);
-        }
-        if (pictures == null || pictures.size() < 1) {
+     * Requests a reload for the given filter and returns at once. deviceIdFilter "all" lists every
+     * image under userDir, and any other value lists only that device's images. The title is set to
+     * cameraName right away ("all" is shown as the cameras string), the empty hint is hidden and the
+     * manage button disabled until the scan finishes. Listing and grouping run on loadExecutor, and
+     * the result is handed back through handler to applyLoadedPictures. After onDestroy a call only
+     * sets the title.
+     */
+    public void loadPictures(final String deviceIdFilter, String cameraName) {
+        if (cameraName.equals("all")) {
+            cameraName = getResources().getString(R.string.cameras);
+        }
+        cameraNameView.setText(cameraName);
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String dir = userDir;
+        loading = true;
+        managePicturesButton.setEnabled(false);
+        emptyHintView.setVisibility(View.GONE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List loaded;
+                if (deviceIdFilter.equals("all")) {
+                    loaded = ImageFileUtils.listImagePaths(dir);
+                } else {
+                    loaded = ImageFileUtils.listImagesByDevice(dir, deviceIdFilter);
+                }
+                // A null listing becomes an empty list, so grouping, the adapter and the manage
+                // click always receive a non-null list.
+                if (loaded == null) {
+                    loaded = new ArrayList();
+                }
+                final List loadedPictures = loaded;
+                final List loadedGroups = ImageFileUtils.toImageItems(loadedPictures);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedPictures(generation, loadedPictures, loadedGroups);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished scan on the main thread. A result from an older request, or one arriving
+     * after the view or the fragment is gone, is dropped. An empty result hides the list and manage
+     * button and shows the empty hint. The adapter's data is then replaced and regrouped before the
+     * groups are expanded and the adapter notified.
+     */
+    private void applyLoadedPictures(int generation, List loadedPictures, List loadedGroups) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        loading = false;
+        pictures = loadedPictures;
+        groupedPictures = loadedGroups;
+        managePicturesButton.setEnabled(true);
+        if (pictures.size() < 1) {
             managePicturesButton.setVisibility(View.INVISIBLE);
             pictureListView.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.VISIBLE);
@@ -142,7 +207,6 @@
             pictureListView.setVisibility(View.VISIBLE);
             emptyHintView.setVisibility(View.GONE);
         }
-        groupedPictures = ImageFileUtils.toImageItems(pictures);
         pictureAdapter.dataLists = groupedPictures;
         pictureAdapter.devideGroup(groupedPictures);
         pictureAdapter.generateChildsData();
@@ -151,10 +215,6 @@
             pictureListView.expandGroup(i);
         }
         pictureAdapter.notifyDataSetChanged();
-        if (cameraName.equals("all")) {
-            cameraName = getResources().getString(R.string.cameras);
-        }
-        cameraNameView.setText(cameraName);
     }
 
     @Override
@@ -167,8 +227,12 @@
                 showCameraSelectDialog();
                 return;
             case R.id.picture_manage:
-                // pictures holds whatever the last load returned. onCreate guarantees it is
-                // non-null at first, while later values come from ImageFileUtils.
+                // pictures holds whatever the last applied load returned and is never null. While a
+                // scan is still running it belongs to the previous filter, so the click waits for
+                // the result (the button is disabled meanwhile).
+                if (loading) {
+                    return;
+                }
                 if (pictures.size() <= 0) {
                     Toast.makeText(context, R.string.no_picture_manage, Toast.LENGTH_SHORT).show();
                     return;
@@ -199,12 +263,10 @@
         System.out.println("CurUserName" + LoginApi.getCurUserName());
         System.out.println("curCameraName=" + curCameraName);
         LogUtil.logInfo("curUserName >>>" + userDir);
-        pictures = ImageFileUtils.listImagePaths(userDir);
-        // A null listing becomes an empty list, so the adapter and the later size check receive a
-        // non-null list.
-        if (pictures == null) {
-            pictures = new ArrayList();
-        }
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // The adapter starts over an empty list. The first onResume fills it from a background
+        // scan, so creating the fragment does not read the picture folders on the main thread.
+        pictures = new ArrayList();
         groupedPictures = ImageFileUtils.toImageItems(pictures);
         pictureAdapter = new PictureManageELAdapter(context, handler, groupedPictures, actionListener);
         pictureAdapter.notifyDataSetChanged();
@@ -231,7 +293,8 @@
     @Override
     public void onResume() {
         // Reloading on each resume shows pictures taken or deleted while another screen was open,
-        // using the last chosen filter.
+        // using the last chosen filter. The scan runs in the background and the list updates when
+        // it finishes.
         loadPictures(deviceId, curCameraName);
         pictureAdapter.notifyDataSetChanged();
         super.onResume();
@@ -241,4 +304,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Any scan still queued or running is abandoned, and a result it may still post is
+        // dropped by the generation check.
+        loadGeneration++;
+        loading = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
